WxUnionPay reports every WeChat answer to its listener as a payment result. A login or share that ends with ERR_OK looks like a paid order. If init runs again while the cashier is open, the real answer reaches an instance without a listener and is lost. Only the answer to the last pay request WeChat accepted should be reported, once, to the listener of the instance that sent it, even after a later init. Answers of another kind, or with no request waiting, should be ignored. A refused request must still fail at once and leave an earlier one waiting.

onResp looks at two things today: whether payListener is set, and whether errCode is ERR_OK. It never asks what the answer is about. The class comment says WeChat's answers arrive through the app's WXEntryActivity, and the SDK uses that entry for login and share answers as well as for payments. WXEntryActivity passes what it gets to getInstance(this).onResp(resp); whether it filters by kind first still has to be checked, but this class should not depend on that when the result decides whether an order counts as paid.

The second gap is in init. It assigns a fresh WxUnionPay to sInstance, and the fresh object has a null payListener. Several order and points screens call init themselves, so a second init between sending and answering is quite possible. The answer then goes to the new object, meets the null check and disappears, while the listener that was waiting sits on the old object. The customer has paid and the screen never hears of it.

Both gaps share one cause: pay sends the request and remembers nothing. I want one small record of the request that is waiting, holding its type and the instance that sent it. It has to be static, because its purpose is to outlive a replacement of sInstance. onResp, on whichever instance it is called, checks the answer against that record and hands it to the sender's listener.

Copying the listener from the old instance to the new one in init would be shorter, but wrong. The new screen normally sets its own listener, which would overwrite the copied one and then receive the earlier screen's result. It would also do nothing about login and share answers. Accepting only a fixed pair of payment types in onResp would stop those, yet still lose the answer after init. Comparing getType() of the request and the answer needs no list, because in the SDK a request and its answer carry the same type, for an app payment as for a mini program launch.

Take a concrete case: a PayReq has been sent and a SendAuth.Resp with ERR_OK comes in. Under the present lines the listener gets onPaySuccess for a login. With the record, the types differ, nothing is reported and the payment keeps waiting; the PayResp with ERR_OK that follows gives onPaySuccess once. Now let instance A send the PayReq and let init create B before the PayResp arrives. Today B.onResp returns silently because its payListener is null. With the record, B.onResp finds A as the sender and A's listener gets onPaySuccess.

The immediate failure needs care. pay builds a PayResp even when the request was a mini program launch, so sending it through the new matching would drop it as the wrong type. It has to go straight to this instance's listener, which means the success or failure decision moves into a private method used by both paths. A refused request also never waits for anything, so the record that was there before must be put back; otherwise a refused second attempt would swallow the answer to a first one that WeChat did accept. I set the record before sendReq, so that an answer cannot come in ahead of it.

I read payListener when the answer arrives, as today, and do not capture it in pay. A caller may set its listener after sending, and that order works now. The cost is that two screens sharing one instance can still replace each other's listener, which is how setPayListener behaves already. A null answer carries no type, so I treat it as the answer to whatever is waiting and it still ends in onPayFailure; with nothing waiting it is ignored like any other. Replacing and taking the record are synchronized on the class, as init and getInstance are, while the listener itself runs outside the lock.

Some limits remain. If WeChat never answers, the record keeps the sender and its listener alive until a later accepted request replaces it. A late answer to a replaced request of the same type is still taken for the newer one, since only the type is compared. An answer to a request sent directly through some other IWXAPI object is no longer reported; the payment callers probably all go through pay, but that is worth checking.

Tests with a fake IWXAPI should pin down the matching: a login answer during a payment reports nothing and leaves the payment answerable, a second identical PayResp reports nothing, and an answer after init reaches the first instance's listener only. Two more belong to refusal: a refused mini program launch gives onPayFailure with ERR_UNSUPPORT at once, and a refused second request still lets the first one's answer through.

@@ -14,6 +14,8 @@
  * 微信收银 through the WeChat SDK: sends a pay request (an app payment or the cashier mini program)
  * and tells the listener the answer WeChat gives back to the app's WXEntryActivity (which passes
  * it to {@link #onResp}). Without WeChat installed the request fails at once.
+ * Only the answer to the last request WeChat took is reported, to the listener of the instance
+ * that sent it; answers to anything else (a login, a share) are ignored.
  */
 public class WxUnionPay {
 
@@ -27,7 +29,22 @@
         void onPayFailure(BaseResp resp);
     }
 
+    /**
+     * A pay request WeChat has not answered yet, with the instance that sent it.
+     */
+    private static class Pending {
+        final WxUnionPay sender;
+        final int type;
+
+        Pending(WxUnionPay sender, int type) {
+            this.sender = sender;
+            this.type = type;
+        }
+    }
+
     private static WxUnionPay sInstance;
+    // static, as init may replace the instance before the answer comes
+    private static Pending sPending;
 
     private final IWXAPI api;
     private PayListener payListener;
@@ -37,6 +54,9 @@
         api.registerApp(appId);
     }
 
+    /**
+     * Makes a new instance. A request still waiting is answered to the instance that sent it.
+     */
     public static synchronized void init(Context context, String appId, boolean checkSignature) {
         sInstance = new WxUnionPay(context, appId, checkSignature);
     }
@@ -52,12 +72,18 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Sends the request, which then waits for its answer in place of any earlier one. A refused
+     * request fails at once and leaves the earlier one waiting.
+     */
     public void pay(BaseReq req) {
+        Pending earlier = swapPending(new Pending(this, req.getType()));
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+            swapPending(earlier);
             BaseResp resp = new PayResp();
             resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
             resp.errStr = "WeChat is not installed or refused the request";
-            onResp(resp);
+            deliver(resp);
         }
     }
 
@@ -69,10 +95,36 @@
     }
 
     /**
-     * WeChat's answer: ERR_OK is reported as success (the caller reads the details), anything else
-     * as failure.
+     * WeChat's answer: passed to the instance whose request it belongs to, ignored if there is
+     * none.
      */
     public void onResp(BaseResp resp) {
+        Pending pending = takePending(resp);
+        if (pending != null) {
+            pending.sender.deliver(resp);
+        }
+    }
+
+    private static synchronized Pending swapPending(Pending next) {
+        Pending previous = sPending;
+        sPending = next;
+        return previous;
+    }
+
+    /**
+     * Ends the wait of the request this answer belongs to, or returns null if it belongs to none.
+     */
+    private static synchronized Pending takePending(BaseResp resp) {
+        if (sPending == null || (resp != null && resp.getType() != sPending.type)) {
+            return null;
+        }
+        return swapPending(null);
+    }
+
+    /**
+     * ERR_OK is reported as success (the caller reads the details), anything else as failure.
+     */
+    private void deliver(BaseResp resp) {
         if (payListener == null) {
             return;
         }
